The circle-intersection routine in the geometry helpers does two jobs in one long body: it works out how two circles relate (apart, sharing a centre, one inside the other, overlapping) and it computes the intersection point. Code that only needs the relation, for example to check whether a leg segment can reach a target, still has to pass a throwaway point to get it. The routine also computes the centre distance with its own square-root formula instead of the class's distance helper. The relation should be available on its own. Every existing caller must get exactly the same types and points as today.

Today calculateCircleIntersections builds dx and dy from the two centres and computes d with an inline Math.sqrt(dx * dx + dy * dy). It then runs three early returns in a fixed order: SEPARATE when d exceeds r0 + r1, CONCENTRIC when d is exactly 0, and ECCENTRIC_CONTAINED when d is below |r0 − r1|. Only if all three fail does it compute a, h and the chord midpoint, write the chosen point into result and return OVERLAPPING. The classification and the geometry share one method, and the only way to get the classification is to pass a PointF that gets written to in the overlapping case.

The inline square root repeats exactly what distance(double, double) already does a few lines higher in the same class. Since dx and dy are declared double, calling distance(dx, dy) selects the double overload and computes Math.sqrt(dx * dx + dy * dy) in double, the same expression. So this part of the change is purely a matter of using the helper, and d is bit-for-bit what it was.

I plan to split the method along its natural seam. A private classify(d, r0, r1) holds the three checks, in their current order, and returns OVERLAPPING when none of them applies. A private setChordPoint takes the first centre, both radii, dx, dy, d, the side flag and the result, and holds the a/h/midpoint arithmetic with its explanatory comments. calculateCircleIntersections is then left with computing dx, dy and d, calling classify, calling setChordPoint only when the type is OVERLAPPING, and returning the type. A new public classifyCircles takes the same six circle parameters without the side flag and the PointF, and returns just the relation.

I considered making classifyCircles the core and having calculateCircleIntersections call it. That would force d to be computed twice, or the point code to recompute it. Having both public methods go through the private classify, with the caller passing d in, avoids that and keeps one copy of the comparisons. I also considered tidying the point formula, for example by normalising dx and dy into a unit vector first. a * (dx / d) does not round the same way as a * dx / d, so that would shift results in the last bits for everything that uses leg positions. For that reason the arithmetic moves into the helper unchanged, and the doubled division by d stays.

There is one trap in classifyCircles. The coordinates are float, so writing distance(x1 - x0, y1 - y0) would pick the float overload. That squares and adds in float and rounds the result to float, which can differ from what calculateCircleIntersections computes. The existing code does the subtraction in float and only then widens to double (double dx = x1 - x0). To match that exactly, classifyCircles casts the float difference to double before the call: distance((double) (x1 - x0), (double) (y1 - y0)). It deliberately does not widen the operands first the way the PointF overload does. That would be more precise, but the two public methods could then disagree on borderline circles, and the javadoc says they agree.

The order of the checks still matters inside classify. The d == 0 test has to come before anything reaches setChordPoint, which divides by d. The existing comment says that, so I carry it into classify and reword it to name setChordPoint as the code that must never see zero. The remark that equal circles on the same centre land in CONCENTRIC stays with it. The a/h comment with its worked example goes with the formulas into setChordPoint, and I give setChordPoint a short javadoc stating that d is the length of (dx, dy) and must not be 0.

Edge cases behave exactly as before. If a radius is NaN and d is not 0, every comparison in classify is false, so it returns OVERLAPPING, and setChordPoint computes the same NaN-laden point the old body produced. For circles that just touch, the max(0, …) guard is still in place, so h is 0 and both sides yield the single contact point. In every non-overlapping outcome result is left untouched, as the javadoc promises, because setChordPoint only runs on OVERLAPPING.

Here are some concrete values. For (0,0) radius 1 against (10,0) radius 1, d is 10, which is greater than 2, so both today and afterwards the result is SEPARATE, the point is not written, and classifyCircles also says SEPARATE. For (0,0) radius 5 against (8,0) radius 5, d is 8. That is not above 10, not 0 and not below 0, so the type is OVERLAPPING, a is (25 − 25 + 64) / 16 = 4 and h is 3. With leftSide true the point is (4, 3) and with false it is (4, −3), today and afterwards. For (0,0) radius 5 against (1,0) radius 1, d is 1, which is below |5 − 1| = 4, giving ECCENTRIC_CONTAINED. Two radius-5 circles both centred on (0,0) give CONCENTRIC.

Nothing else in the program has to change. Every existing caller, including the leg mover and the geometry test, goes through calculateCircleIntersections with an unchanged signature and unchanged results. No other code calls the two new private helpers. classifyCircles is purely additive.

A test should pin down that classifyCircles and calculateCircleIntersections return the same type for each of the four cases above. It should also assert that the PointF passed in keeps its prior value after the SEPARATE, CONCENTRIC and contained calls. The existing assertions on (4, 3) and (4, −3) already guard the point arithmetic against any drift from the move.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Classifies the circles (x0,y0,r0) and (x1,y1,r1) without computing an intersection point.
+     * Gives the same type as calculateCircleIntersections for the same circles.
+     */
+    public static CircleCircleIntersection.Type classifyCircles(float x0, float y0, double r0,
+                                                                float x1, float y1, double r1) {
+        // The differences are taken in float and only then widened, exactly as
+        // calculateCircleIntersections does, so both methods agree on borderline circles.
+        return classify(distance((double) (x1 - x0), (double) (y1 - y0)), r0, r1);
+    }
+
+    /**
      * Classifies the circles (x0,y0,r0) and (x1,y1,r1). When they overlap, writes into result the
      * intersection on the left of the directed line c0→c1 (leftSide, the side of +(−dy, dx)) or on
      * its right; otherwise result stays unchanged.
@@ -63,18 +74,40 @@
                                                                              boolean leftSide, PointF result) {
         double dx = x1 - x0;
         double dy = y1 - y0;
-        double d = Math.sqrt(dx * dx + dy * dy);
+        double d = distance(dx, dy);
+        CircleCircleIntersection.Type type = classify(d, r0, r1);
+        if (type == CircleCircleIntersection.Type.OVERLAPPING) {
+            setChordPoint(x0, y0, r0, r1, dx, dy, d, leftSide, result);
+        }
+        return type;
+    }
+
+    /**
+     * @return The relation of two circles whose centres lie d apart; OVERLAPPING when they meet in
+     * one or two points.
+     */
+    private static CircleCircleIntersection.Type classify(double d, double r0, double r1) {
         if (d > r0 + r1) {
             return CircleCircleIntersection.Type.SEPARATE;
         }
-        // Checked before the formulas below, which divide by d; equal circles on the same centre
-        // also land here.
+        // Checked before the contained case so that setChordPoint, which divides by d, never sees
+        // 0; equal circles on the same centre also land here.
         if (d == 0) {
             return CircleCircleIntersection.Type.CONCENTRIC;
         }
         if (d < Math.abs(r0 - r1)) {
             return CircleCircleIntersection.Type.ECCENTRIC_CONTAINED;
         }
+        return CircleCircleIntersection.Type.OVERLAPPING;
+    }
+
+    /**
+     * Writes into result the intersection of two overlapping circles on the chosen side of c0→c1;
+     * d is the length of (dx, dy) and must not be 0.
+     */
+    private static void setChordPoint(float x0, float y0, double r0, double r1,
+                                      double dx, double dy, double d,
+                                      boolean leftSide, PointF result) {
         double a = (r0 * r0 - r1 * r1 + d * d) / (2 * d);
         // a is the distance from c0 to the chord's midpoint and h half the chord; max(0, …)
         // absorbs rounding when the circles just touch, where h is 0 and both sides give one
@@ -84,6 +117,5 @@
         double my = y0 + a * dy / d;
         double side = leftSide ? 1 : -1;
         result.set((float) (mx - side * h * dy / d), (float) (my + side * h * dx / d));
-        return CircleCircleIntersection.Type.OVERLAPPING;
     }
 }
